The binding test only exercises one path: each generated binding is inflated with attachToParent set to true into a shared FrameLayout. Two other paths that screens and adapters rely on go unchecked. One is inflating without attaching, either through the parent-and-false overload or the one-argument inflate. The other is calling bind() on a root that is already inflated. A broken layout could still pass while either path misbehaves. I want every binding covered in both cases: a detached inflate must leave the root parentless, and bind() on an existing root must hand back that root's own views.

Right now the first test builds a local array of fourteen binding classes. It calls the static inflate(LayoutInflater, ViewGroup, boolean) on each one with true and asserts that the root's parent is the shared FrameLayout. It then walks the public non-static fields and asserts that each is non-null. At the end it checks that the parent holds exactly bindings.length children. The second test feeds an empty LinearLayout to CallDilogBinding.bind and checks the NullPointerException message naming the ok id. Nothing ever calls inflate with false, the one-argument inflate, or bind on a real inflated tree.

These are the paths an adapter or a fragment takes. The false overload has the most room for a subtle mistake: it must use parent only for layout params and never add the root to it. If a layout's binding attached anyway, a RecyclerView-style caller would crash with a "child already has a parent" error. Bind on an existing view is what a caller uses when the view tree comes from elsewhere. It has to return that tree's own view objects and its own root, not something equal-looking.

The class list now lives inside one test method. Two more tests need the same list. Copying it three times invites drift: a new layout could be added to one list and forgotten in the others. So I lift the array into a private static final field, BINDINGS, and have all the per-binding tests loop over it. The first test keeps its logic and only reads the field instead of a local. Its final count check becomes BINDINGS.length, which is still fourteen. So the comment about fourteen bindings leaving fourteen children stays true and needs no change.

I considered folding the new checks into the existing loop. That test deliberately accumulates every root in one parent and asserts the child count at the end. Mixing detached inflation into it would muddy what the count means. A separate test gets its own FrameLayout, so its final assertion can be plainly zero. I also considered a dedicated test per binding class. That would mean fourteen near-identical methods, against the reflective style the file already uses. I keep the reflection and let the assertion message carry type.getSimpleName(), which still names the failing binding.

The detached test does two things for each class. It calls the three-argument inflate with false and asserts that the root's parent is null. It then calls the one-argument inflate and asserts the same. After the loop it asserts that the parent has no children at all. Take CallDilogBinding as an example. Today no line calls inflate(inflater, parent, false) for it, so nothing is known. With the new test, the root's getParent() must be null and parent.getChildCount() must end at 0, not 1 or 14. This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the others.

The round-trip test inflates each class with the one-argument overload and passes inflated.getRoot() to the static bind(android.view.View). I write View fully qualified, as the file already does for android.view.ViewGroup. The test asserts that the rebound root is the very same object. Then, for every public non-static field, it asserts assertSame between the value in the inflated binding and the value in the rebound one. The generated inflate probably delegates to bind internally, so the two should agree. What the test pins is that bind, given an existing tree, finds the views inside that tree by id. It must not reach anywhere else or yield different objects.

Some edge cases matter. A layout whose root itself carries an id exposes the root as a public field too. assertSame handles that naturally, because both bindings return the same root. Static fields are skipped exactly as in the first test, so nothing beyond the bound views is compared. The missing-view test stays untouched. Its expected message and the class it targets are outside this work.

Every existing check stays and none is loosened. The first test still asserts the attached parent, the non-null fields and the exact child count. The header comment at the top of the class says what the class covers, and it would become incomplete. I extend it to mention detached inflation and the bind round trip alongside the existing points.

Adding a layout later will now mean one array entry, and all three reflective tests pick it up. Together the tests pin down the attach contract of each inflate overload and the identity contract of bind. They also keep the existing guarantee that each inflate with true adds exactly one root.

@@ -1,13 +1,16 @@
 /*
  * Checks every generated view binding class by calling its inflate method through reflection,
  * adding each layout to one shared FrameLayout, and asserting that every public view field was
- * bound. It then checks that bind() reports a missing view by its resource name.
+ * bound. It also checks that inflating without attaching leaves each root detached, that bind()
+ * on an inflated root returns the same views, and that bind() reports a missing view by its
+ * resource name.
  */
 package com.miravio.flashlight.alert.call.and.sms.databinding;
 
 import static com.miravio.flashlight.alert.call.and.sms.Phone.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -34,15 +37,19 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
 
+    /**
+     * Every generated binding class, shared by the tests so that each one checks the same set.
+     */
+    private static final Class<?>[] BINDINGS = {ActivityAdvanceSettingsBinding.class, ActivityExitActivatyBinding.class,
+            ActivityListViewCheckboxesBinding.class, ActivityMain2Binding.class, ActivityPowerActivatyBinding.class,
+            ActivitySplashBinding.class, AdviewLayoutBinding.class, CallDilogBinding.class, CustomDilogBinding.class,
+            DailogPromptBinding.class, PackageGetListBinding.class, PrivacypolicyBinding.class,
+            TimerDilogBinding.class, TimerDisableDilogBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-        Class<?>[] bindings = {ActivityAdvanceSettingsBinding.class, ActivityExitActivatyBinding.class,
-                ActivityListViewCheckboxesBinding.class, ActivityMain2Binding.class, ActivityPowerActivatyBinding.class,
-                ActivitySplashBinding.class, AdviewLayoutBinding.class, CallDilogBinding.class, CustomDilogBinding.class,
-                DailogPromptBinding.class, PackageGetListBinding.class, PrivacypolicyBinding.class,
-                TimerDilogBinding.class, TimerDisableDilogBinding.class};
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Calls each class's static inflate(inflater, parent, true), so the root is attached
             // to parent, as the next assert checks.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class,
@@ -58,7 +65,39 @@
         }
         // Fourteen bindings must leave fourteen children, so each inflate call adds exactly one
         // root to parent.
-        assertEquals(bindings.length, parent.getChildCount());
+        assertEquals(BINDINGS.length, parent.getChildCount());
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesEveryRootDetached() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (Class<?> type : BINDINGS) {
+            // inflate(inflater, parent, false) only borrows parent for layout params, and the
+            // one-argument inflate(inflater) has no parent at all; neither may attach the root.
+            ViewBinding withParent = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), withParent.getRoot().getParent());
+            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNull(type.getSimpleName(), alone.getRoot().getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind(root) looks every view up again inside the given tree, so it must return the
+            // very objects that inflate bound, not views from some other inflation.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", android.view.View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field view : type.getFields()) {
+                if (!Modifier.isStatic(view.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + view.getName(), view.get(inflated), view.get(bound));
+                }
+            }
+        }
     }
 
     @Test
